The month/year wheel deals badly with counts it cannot map to labels. With itemCount at zero, even a padding row that shows no label throws, from a range clamp or a division by zero, and neither message mentions the wheel. When itemCount is larger than the number of labels, the failure is a bare list index error that says nothing about the row or the settings. An empty wheel should simply stay blank in both modes, a negative itemCount should be rejected clearly, and a missing label should produce an error that explains the mismatch. Valid wheels must look the same.

Item works out realIndex first and isSpacer second. That order causes the first problem. A spacer has no label, so it has no use for realIndex, yet the mapping runs for it anyway. The clamp in the finite branch exists only so that spacer rows receive some valid number, which nothing then reads.

The clamp stops helping as soon as the wheel is empty. Take a finite wheel with itemCount 0, centerOffset 2 and row 0. The present code evaluates (0 - 2).coerceIn(0, -1), and coerceIn throws an IllegalArgumentException because the maximum is below the minimum. Had execution reached isSpacer, it would have been true, since 0 is less than centerOffset, and the row would have drawn no label. In the infinite case the same count gives index % 0, which is an ArithmeticException. Neither exception says that a wheel was given no entries.

The second problem is that itemCount and items arrive as separate values, and nothing compares them. Suppose a finite wheel has itemCount 12, centerOffset 2 and only 10 labels. Row 12 maps to entry 10, which the clamp accepts because its upper bound is 11. For a row off the centre, items[realIndex] then fails inside the list implementation. Its message can give at most the index and the list size. The row number, itemCount, the mode and the offset are all missing, and those are what a developer needs to find the wrong argument.

I decide isSpacer first and let realIndex be null for a spacer. With itemCount == 0 added to the spacer condition, every row of an empty wheel is a spacer in both modes. For row 0 in the example above, isSpacer is true, realIndex is null and neither drawing branch runs. The Box with its itemHeight is still laid out, so the wheel keeps its row size and is just blank. A finite wheel with no entries would already count every row as a spacer under the existing bounds, so the extra term really matters for the infinite mode, where the bounds are not consulted.

I considered raising a descriptive error for the empty wheel instead. I prefer blank rows, because having no entries is a coherent state for a list, and the finite bounds already describe it as nothing but padding. It would also be odd if the same empty input were harmless in one mode and fatal in the other. Too few labels for the stated count is different: a row is expected to show something and there is nothing to show, so that stays an error.

Once spacers are excluded, the finite branch no longer needs coerceIn. A real row satisfies index >= centerOffset and index < itemCount + centerOffset, so index - centerOffset already lies between 0 and itemCount - 1. With itemCount 12 and centerOffset 2, row 2 gives 0 and row 13 gives 11, exactly as the clamp gives today. The infinite branch keeps its modulo, so row 27 with 12 entries still gives 3. The explicit import of coerceIn has no remaining purpose and goes too.

The mapping moves into a small private function, findEntryIndex, which also checks the result against items.indices. For the 10-label wheel, row 12 now fails with "Wheel row 12 needs entry 10, but items has only 10 of the 12 entries that itemCount promises (isInfinite=false, centerOffset=2)". I keep IndexOutOfBoundsException as the type, since that is what an out-of-range list read normally throws, and only the explanation needs to improve. The check runs before anything is drawn, so the centred row and the plain text rows report the same message.

I could compare items.size with itemCount in the constructor, which would expose the mismatch earlier. I decide against it, because a wheel with too few labels works today until a row without a label is composed, and failing at construction would break it sooner than now. Having more labels than itemCount is also harmless, since the extra ones are never reached. Checking the row that actually needs the entry leaves both situations as they are.

A negative itemCount does need a check in the constructor. With the clamp gone, a finite wheel with itemCount -1 would treat every row as a spacer and silently draw nothing, where today it throws. An init block with require keeps that an IllegalArgumentException and says that itemCount must not be negative, including the value. This is stricter for an infinite wheel, because index % -12 yields a usable number for non-negative rows, but no sensible caller should describe a wheel with a negative count.

The drawing code has to follow the nullable index. The condition for the highlighted surface becomes realIndex != null && distance == 0, and the plain text branch tests realIndex != null. Both tests let the compiler treat realIndex as a non-null Int inside the branch, and realIndex is null exactly when the row is a spacer, so the conditions mean what they meant before. isSelectedVisible then has no reader and can go. The description at the top of the file should also mention the empty wheel and the missing-entry error.

Compose tests should pin down that an empty wheel composes without throwing in both modes and shows no text. They should also cover the edges of a finite wheel, where rows 2 and 13 show the first and last of 12 labels and rows 1 and 14 stay blank. A wheel with 12 promised entries and 10 labels should fail at row 12 with a message containing both counts, while row 11 still shows the tenth label. Constructing a wheel with itemCount -1 should throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * list state and layout settings. Each call to Item maps the lazy-list index to an entry in items
  * and measures the row's distance from the row at firstVisibleItemIndex plus centerOffset, fading
  * rows by that distance. The centred real row is drawn through MonthYearWheelSelectedLabel on a
- * rounded surface, other real rows are plain centred text, and spacer rows draw nothing.
+ * rounded surface, other real rows are plain centred text, and spacer rows draw nothing. A wheel
+ * without entries consists of spacer rows only. A real row whose entry is missing from items
+ * throws an error that names the row and the wheel settings.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
 
@@ -25,7 +27,6 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.theme.subtitle2
 import kotlin.math.abs
-import kotlin.ranges.coerceIn
 
 class MonthYearWheelItem(
     private val isInfinite: Boolean,
@@ -36,20 +37,46 @@
     private val items: List<String>
 ) {
 
+    init {
+        // Zero is allowed and gives a blank wheel, but a negative count describes no wheel at all.
+        require(itemCount >= 0) {
+            "itemCount must not be negative, but it is $itemCount"
+        }
+    }
+
+    // Maps the lazy-list index of a real row to its entry in items. Spacers have no entry, so this
+    // must not be called for them.
+    private fun findEntryIndex(index: Int): Int {
+
+        // An infinite wheel repeats its entries, so the index wraps (itemCount 12, index 27 gives
+        // 3). A finite wheel only shifts by centerOffset, which keeps a real row below itemCount.
+        val entryIndex = if (isInfinite)
+            index % itemCount
+        else
+            index - centerOffset
+
+        // itemCount and items are passed separately, so items can hold fewer entries than promised.
+        if (entryIndex !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Wheel row $index needs entry $entryIndex, but items has only ${items.size} of " +
+                    "the $itemCount entries that itemCount promises " +
+                    "(isInfinite=$isInfinite, centerOffset=$centerOffset)"
+            )
+        }
+
+        return entryIndex
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
 
-        // An infinite wheel repeats its entries, so the index wraps (itemCount 12, index 27 gives
-        // 3). A finite wheel shifts by centerOffset and clamps, so spacer indices still yield a
-        // valid index. itemCount must be at least 1, or the modulo or coerceIn throws.
-        val realIndex = if (isInfinite)
-            index % itemCount
-        else
-            (index - centerOffset).coerceIn(0, itemCount - 1)
+        // In a finite wheel, the padding items before and after the real entries are empty spacers.
+        // Without any entries every row is a spacer, in an infinite wheel too.
+        val isSpacer = itemCount == 0 ||
+            (!isInfinite && (index < centerOffset || index >= itemCount + centerOffset))
 
-        // In a finite wheel, the padding items before and after the real entries are empty spacers
-        val isSpacer =
-            !isInfinite && (index < centerOffset || index >= itemCount + centerOffset)
+        // Null exactly for spacers, which have no entry to look up
+        val realIndex = if (isSpacer) null else findEntryIndex(index)
 
         // This reads listState, so rows recompose as scrolling moves the first visible index. For
         // example, with first visible 5 and centerOffset 2 the centre is 7, so row 8 has distance
@@ -66,8 +93,6 @@
             else -> 0.3f
         }
 
-        val isSelectedVisible = distance == 0 && !isSpacer
-
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,7 +103,7 @@
 
             // Only a real row at the exact centre gets the highlighted surface, so a spacer
             // landing at the centre stays blank.
-            if (isSelectedVisible) {
+            if (realIndex != null && distance == 0) {
                 Surface(
                     shape = RoundedCornerShape(AppDimensions.D10),
                     color = AppTheme.colors.backgroundInput,
@@ -89,7 +114,7 @@
                     )
                 }
             } else {
-                if (!isSpacer) {
+                if (realIndex != null) {
                     Text(
                         text = items[realIndex],
                         color = AppTheme.colors.textNormal,
